The privilege detail pages in the noble centre overlay are described as closing when the user taps the blank area around them, but they don't. Only the close button dismisses the overlay, so a tap beside the card does nothing, which feels broken for a floating layer. A tap on any empty part of the page should close the overlay, just as the close button does. Taps on the privilege's own content (its icon, name and the "current/total" index) should leave it open. The arrows and close button should keep working exactly as they do today.

Today the page is wired only through three explicit listeners. In initData the fragment registers itself as the click listener on iv_left, iv_right and tv_close, and onClick turns those three ids into pageToLeft, pageToRight and closePager on the hosting MemberActivity. Nothing else on the page takes clicks. The Chinese class comment promises "点空白处关闭浮层", a tap on the blank area closes the overlay, and the code does not do that. A tap anywhere other than the three buttons reaches views that are not clickable and does nothing on this page. Whether an outer layer of the activity catches it still has to be checked, but this fragment certainly does not close anything.

The fix belongs on the root view the fragment already fetches with getView(). If the root is clickable and has this fragment as its listener, every tap that no child consumes ends up at the root's click handling. That is exactly the set of taps on empty space. I then need onClick to tell that case apart from the button ids. Comparing v against getView() is more robust than giving the root an id, because the layout file does not have to change and the check follows whatever view the framework actually hands back. I put that comparison before the id dispatch and return after calling closePager. The existing instanceof MemberActivity guard still runs first, so under another host the blank tap is ignored just like the button taps, and the comment on that guard stays true.

Making the root clickable has a side effect. Children that are not clickable pass their touches up to it. The icon, name and index are plain ImageView and TextView instances, so today a touch on them would fall through, and with the new listener tapping the privilege's own name would close the overlay. That is not "blank". I make those three views clickable without giving them a listener. A clickable view consumes the touch stream, so the tap stops there and never reaches the root, and no action follows. I keep their ids in a small static array next to the argument keys, so the set of content views is named once and easy to extend if the layout gains, say, a description line. I considered an OnTouchListener that returns true on each content view. It does the same job with more code and also swallows the events that accessibility and pressed states rely on, so setClickable is the plainer choice. One cost is that accessibility services will report those three views as clickable even though they do nothing. I accept that for now.

Paging still has to work. The page presumably sits inside a horizontal pager in MemberActivity. A pager intercepts a touch sequence once it moves past the touch slop and sends a cancel to the child, so a swipe that starts on the blank area still pages and does not produce a click. Only a real tap closes.

The arrows deserve a careful look. On the first page iv_left is INVISIBLE, and on the last page iv_right is. An invisible view does not receive touches, so its kept-but-empty slot behaves like blank area, and a tap there now closes the overlay. I think that is consistent: the user sees nothing there, so treating it as empty space matches what they see. I keep INVISIBLE rather than switching to GONE, because the existing comment explains that the layout must not shift. I extend that comment so the next reader knows why a tap at the edge closes the overlay.

While wiring this I reorganise initData, because it is now doing three distinct jobs and the new click setup would make it harder to read. It still reads the view and arguments and returns early when either is missing. Then it hands off to bindInterest for the icon and name, to bindIndex for the "current/total" text and the arrow visibility, and to bindActions for every listener, including the new root listener and the content views' clickable flag. bindInterest returns early on a null interest, which keeps the current behaviour: the icon and name stay as laid out and the index and arrows are still filled. The old inline comment saying so moves onto that method and is reworded so it stays accurate. All three methods are private, so newInstance and its signature are untouched. Both calls in MemberActivity, which pass the item, its index and mInterestList.size(), compile and behave as before.

Here is one example: a list of three privileges, page at position 0. Today the index reads "1/3", iv_left is INVISIBLE and iv_right is VISIBLE. A tap on the empty margin does nothing, a tap on tv_name does nothing, and a tap on the empty left-arrow slot does nothing. With the change the index and arrows are the same. The margin tap calls closePager, the tv_name tap is consumed by tv_name and closes nothing, and the left-slot tap calls closePager. A tap on iv_right calls pageToRight in both versions.

Another example is a single privilege, with position 0 and size 1. Both arrows are INVISIBLE before and after, and the index reads "1/1". Today the only way out is tv_close. Afterwards tv_close still calls closePager, and so does a tap anywhere that is neither the close button nor the icon, name or index.

There are edge cases on the host side. If the activity is not a MemberActivity, every tap, blank or not, is dropped by the existing guard. If getView() returns null inside onClick, it cannot match a non-null v, so the id dispatch runs as before. A view delivering a click implies the fragment's view exists anyway.

I also update the file's header comment, which lists what the page shows and which taps reach the activity. It gets one sentence saying that a tap on the blank area closes the pager as well, so it does not understate the behaviour.

A test should pin down four things. A click on the root calls closePager exactly once. A click on each of iv_icon, tv_name and tv_index calls none of the three activity methods, and those views report isClickable true after initData. Clicks on iv_left, iv_right and tv_close still map to pageToLeft, pageToRight and closePager. Finally, under a host that is not a MemberActivity, a root click is a no-op. A visibility check for positions 0 and size − 1 with a size of 3, and for a size of 1, guards the arrow logic that moves into bindIndex.

@@ -3,6 +3,8 @@
  * arrow and close buttons that call back into the hosting MemberActivity. newInstance packs the
  * item, its zero-based position and the list size into the arguments. initData reads them back
  * once the view exists, and onClick forwards taps to the activity's paging and closing methods.
+ * A tap on the blank area of the page, outside the icon, name, index and buttons, closes the
+ * pager as well.
  */
 package com.ralrorex.ear.module.mine;
 
@@ -24,6 +26,12 @@
     private static final String KEY_INTEREST = "interest";
     private static final String KEY_POSITION = "position";
     private static final String KEY_SIZE = "size";
+
+    /**
+     * Views that show the privilege itself. A tap on them must not count as a tap on the blank
+     * area, so they take their own touches.
+     */
+    private static final int[] CONTENT_IDS = {R.id.iv_icon, R.id.tv_name, R.id.tv_index};
 
     /**
      * position is zero-based and size is the total count, and together they drive both the index
@@ -65,19 +73,44 @@
         InterestListBean interest = (InterestListBean) args.getSerializable(KEY_INTEREST);
         int position = args.getInt(KEY_POSITION);
         int size = args.getInt(KEY_SIZE);
-        // A missing item leaves the icon and name unset, but the index and arrows below are still
-        // filled.
-        if (interest != null) {
-            ImageLoad.loadImage(getActivity(), interest.iconUrl, (ImageView) root.findViewById(R.id.iv_icon));
-            ((TextView) root.findViewById(R.id.tv_name)).setText(interest.interest);
+        bindInterest(root, interest);
+        bindIndex(root, position, size);
+        bindActions(root);
+    }
+
+    /**
+     * A missing item leaves the icon and name unset, but the index and arrows are still filled by
+     * bindIndex.
+     */
+    private void bindInterest(View root, InterestListBean interest) {
+        if (interest == null) {
+            return;
         }
+        ImageLoad.loadImage(getActivity(), interest.iconUrl, (ImageView) root.findViewById(R.id.iv_icon));
+        ((TextView) root.findViewById(R.id.tv_name)).setText(interest.interest);
+    }
+
+    private void bindIndex(View root, int position, int size) {
         ((TextView) root.findViewById(R.id.tv_index)).setText((position + 1) + "/" + size);
         // 第一页没有上一页，最后一页没有下一页
         root.findViewById(R.id.iv_left).setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         // INVISIBLE rather than GONE keeps each arrow's space, so the layout does not shift. With
         // size 3, position 0 hides only the left arrow and position 2 hides only the right one;
-        // with size 1 both are hidden.
+        // with size 1 both are hidden. A hidden arrow takes no touches, so its empty slot counts
+        // as blank area and a tap there closes the pager.
         root.findViewById(R.id.iv_right).setVisibility(position < size - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 点空白处关闭浮层: the root listens for taps that no child takes, which are the taps on the
+     * blank area. The content views are made clickable without a listener, so a tap on the icon,
+     * name or index is taken by that view and does not fall through to the root.
+     */
+    private void bindActions(View root) {
+        root.setOnClickListener(this);
+        for (int id : CONTENT_IDS) {
+            root.findViewById(id).setClickable(true);
+        }
         root.findViewById(R.id.iv_left).setOnClickListener(this);
         root.findViewById(R.id.iv_right).setOnClickListener(this);
         root.findViewById(R.id.tv_close).setOnClickListener(this);
@@ -91,6 +124,11 @@
             return;
         }
         MemberActivity activity = (MemberActivity) getActivity();
+        // The root only gets taps that landed on no child, that is on the blank area of the page.
+        if (v == getView()) {
+            activity.closePager();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_left) {
             activity.pageToLeft();
